The after-sale list keeps the total number of records but never shows it. A user at the bottom cannot tell whether more rows exist until they pull up and get a toast, and nothing says how old the rows are.

While pulling up, show how many records are displayed out of the total, or that all of them are displayed, or that there are none. While pulling down, show when the list was last reloaded successfully. Until a first reply has been read, keep the present pull texts. Requests, paging and toasts stay as they are.

The fragment already holds everything needed to answer "is there more?". Each parsed reply puts its rows into the adapter and its total into mTotalRecord, and loadMore compares the two to decide whether to ask for another page. The answer only ever steers that branch. The user learns it by completing a pull-up and, when nothing is left, reading a toast. The age of the rows is not even recorded: when a reply is read, the total is kept and the moment is not.

The natural place for both facts is the pull area itself, because that is where the user is looking when the question comes up. The pull-to-refresh widget has labels for its start and end sides, reachable separately through getLoadingLayoutProxy, so I can write the count on the pull-up side and the time on the pull-down side without touching the layout. A permanent footer row inside the list is the other option, but it risks being counted or clicked as a row, and the row count is exactly what the paging relies on. Another toast after every reply would be noise.

The count text has to agree with what a pull-up does. If the label says there is more while loadMore decides otherwise, the feature is worse than nothing. So I move the comparison into a small hasMore method and let both loadMore and the label use it. The condition stays the same strict comparison, row count below mTotalRecord, so the paging decision does not change.

Three situations need different words. With more to load, the label shows the displayed count over the total. With a total of 0 it says there are no after-sale records. Otherwise it states the total and that everything is displayed. The release label needs setting along with the pull label in every case, since one left over from an earlier state would contradict the text the user saw a moment before.

Take 30 records. A reload asks for 1000 per page, so one reply brings all 30 and mTotalRecord becomes 30. Today the pull-up area carries only the widget's own text, and the comparison 30 < 30 is false, so the pull ends in the toast. With the new labels the pull-up reads "共30条,已全部显示" before the user lets go, and the toast still follows if they do.

Now take 1200 records, assuming the server honours the requested page size. The first reply gives 1000 rows, 1000 < 1200 holds, and the label reads "上拉加载更多(已显示1000/1200条)". A pull-up raises mPage to 2 and sends the request as it does now. Once the remaining 200 rows are in, 1200 < 1200 is false and the label changes to the wording for a complete list. At present the user sees no difference between those two moments until they pull.

The time needs one new field, set when a reply has been read and only if mPage is 1. A later page appends rows and does not renew the ones above it, so letting it move the time forward would overstate how fresh the list is. I set the field after the rows are added and the total is read, so a reply that fails in either step leaves the old time standing. An old time above a list that has not come back is itself useful information.

That same field separates "no reply yet" from "no records". mTotalRecord starts at 0 and is also 0 for a user without any records, so the total alone cannot tell them apart, and a label claiming there are no records before anything has arrived would be wrong. While the time is null I leave the widget's texts alone. loadMore cannot leave page 1 while the total is 0, so the first reply that is read successfully is a page 1 reply and sets the time.

Labels have to be written in three places. The obvious one is after a reply is read. The second is in refresh, where the adapter has just been emptied while the total from the previous reply remains. Without an update there, the label could still claim that all 30 are displayed above an empty list. With it, the text becomes "上拉加载更多(已显示0/30条)" until the answer arrives, which matches what loadMore would decide in that interval.

The third is right after the adapter is attached. The order menu activity puts this fragment into a list of fragments, probably behind a pager, so its view may be destroyed and rebuilt while the fields survive. A rebuilt widget starts with its default texts, and writing the labels there restores them from the kept state. On a first creation the time is null and the call changes nothing. The fragment still needs no constructor argument, so the activity's way of creating it keeps working.

For the time format I use month, day, hour and minute through SimpleDateFormat with the default locale. Seconds add nothing here, and the day matters if the app stays open overnight. The wording sits in the code as Chinese literals, like the toast for an empty list, because moving texts into resources would reach beyond this class. The comment on mTotalRecord says that loadMore does the comparing, which stops being accurate once hasMore does it, so that comment changes too.

A test should pin the three label texts at their borders: total 0, count one below the total, and count equal to it. It should also check that no label is written before the first reply, that a page 2 reply changes the count but not the time, and that emptying the list for a reload drops the displayed count to 0. Finally, it should confirm that a pull-up at count 30 of 30 still sends no request. The label setters belong to the widget library already in use; that the project's version offers them on the proxy still has to be checked.

@@ -5,6 +5,8 @@
  * reads the user and calls refresh. Pulling down reloads from page 1. Pulling up asks for the next
  * page while fewer rows are shown than the total from the last reply. getResult parses each reply
  * into the adapter, and mPage, mSize and mTotalRecord carry the paging state between these steps.
+ * Once a reply has been read, showListState writes the displayed and total counts into the pull-up
+ * label and the time of the last successful reload into the pull-down label.
  */
 package com.jalvevex.pilot_education.activity.my_return_goods;
 
@@ -36,8 +38,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RBFrag extends BaseFragment {
 	@InjectView(R.id.base_plv)
@@ -50,10 +55,15 @@
 	private int mPage = 1;
 	private int mSize = 10;
 	/**
-	 * Total count from the last parsed reply; loadMore compares the adapter's row count against
+	 * Total count from the last parsed reply; hasMore compares the adapter's row count against
 	 * it.
 	 */
 	private int mTotalRecord = 0;
+	/**
+	 * When the last page 1 reply was read successfully; null until the first one. Later pages do
+	 * not move it, because they leave the rows above them as old as they were.
+	 */
+	private Date mRefreshTime = null;
 	private AfterSaleListLvAdapter adapter;
 	private List<AfterSaleBean.DataEntity.DatasEntity> datasEntities=new ArrayList<>();
     private Context mContext;
@@ -98,6 +108,9 @@
 	private void initAdapter() {
 		adapter = new AfterSaleListLvAdapter(mContext,datasEntities);
 		base_plv.setAdapter(adapter);
+		// A rebuilt view starts with the library's labels, while the counts and the time are kept
+		// in fields.
+		showListState();
 		adapter.setItemClickListener(new ItemMultClickListener() {
 			@Override
 			public void onItemClick(View view, int postion) {
@@ -118,15 +131,57 @@
 			// records, one page fills the list, and the next pull-up finds count 30 not below
 			// total 30.
 			mSize = 1000;
+			// The adapter was emptied above, so the displayed count has to drop before the reply
+			// comes.
+			showListState();
 			getAfterSaleListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize);
 		}
 
+	}
+
+	/**
+	 * Shared by loadMore and showListState, so the label never promises what a pull-up won't do.
+	 */
+	private boolean hasMore() {
+		return adapter.getCount() < mTotalRecord;
+	}
+
+	/**
+	 * Writes the time of the last reload into the pull-down label and the displayed and total
+	 * counts into the pull-up labels.
+	 */
+	private void showListState() {
+		// Without a reply a total of 0 does not mean an empty list, so the library's own texts
+		// stay until the first one is read.
+		if (mRefreshTime == null) {
+			return;
+		}
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+				.format(mRefreshTime);
+		base_plv.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel("上次刷新:" + time);
+
+		String pullLabel;
+		String releaseLabel;
+		if (hasMore()) {
+			String count = "(已显示" + adapter.getCount() + "/" + mTotalRecord + "条)";
+			pullLabel = "上拉加载更多" + count;
+			releaseLabel = "松开加载更多" + count;
+		} else if (mTotalRecord == 0) {
+			pullLabel = "还没有售后记录";
+			releaseLabel = pullLabel;
+		} else {
+			pullLabel = "共" + mTotalRecord + "条,已全部显示";
+			releaseLabel = pullLabel;
+		}
+		base_plv.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+		base_plv.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
 	}
 
 	private void loadMore() {
 		// Before any reply mTotalRecord is 0, so no count is below it and pull-up only shows the
 		// toast.
-		if (adapter.getCount() < mTotalRecord) {
+		if (hasMore()) {
 			mPage++;
 			getAfterSaleListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize);
 		} else {
@@ -202,6 +257,12 @@
 						}
 						adapter.addAll(data.getData().getDatas());
 						mTotalRecord = data.getData().getTotalRecord();
+						// Set only after the rows and the total were read, so a broken reply keeps
+						// the old time.
+						if (mPage == 1) {
+							mRefreshTime = new Date();
+						}
+						showListState();
 						if (mTotalRecord == 0) {
 							ToastUtil.DisplayToast(mContext, "还没有售后记录哦~~");
 						}
